The position selector highlights the currently chosen position, but the list always opens at its first row. Because all positions load into one list and the dialog is only half the screen tall, the checked row is often below the visible area. Users then have to scroll to find out what is selected. When the list loads, the current position should be scrolled into view.

The dialog receives `spli`, the title of the current selection. When `spli` is empty or "全部", the "全部" checkbox starts checked, and when it is "我关注的" the focused checkbox does. Any other value is a position name. In that case each row's checkbox is checked in `onBindView` when `getPosiname()` equals `spli.trim()`. The data arrives in `onSuccess` of the paging proxy with a page size of 3000, so the whole list is there. The callback only clears, refills and notifies the adapter. Nothing moves the RecyclerView, so the list sits at row 0. The window height is `totalHeight`, which is half the screen height, so only a handful of rows fit. A selection further down is checked but never shown.

The fix belongs in `onSuccess`. That is the only point where the data and the selection are both known, and it runs again on every `onResume`. After refilling the adapter I look for the first item whose name matches the trimmed `spli`. If there is one, I call `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`, which puts the selected row at the top of the visible area rather than leaving it half visible at an edge. A plain `recyclerView.scrollToPosition` would do the minimum scroll and could leave the row at the bottom edge. That is why I use the layout manager's offset variant. Doing it in `onBindView` is not an option, because a holder cannot move its parent list.

The anonymous callback needs access to the layout manager. Right now the RecyclerView, its layout manager and the adapter are created after `bind(...)`, near the end of `onCreateView`, so the callback cannot capture them. I move that setup block to just before `bind(...)`. The layout manager then becomes an effectively final local the callback can use, and the old block at the end goes away. The order does not matter to the proxy, because loading only starts from `reFresh` in `onResume`, long after `onCreateView` returns. The adapter field is assigned earlier than before, which only makes it safer.

Edge cases. If `spli` is empty, nothing scrolls; I check it with `TextUtils.isEmpty` because `onBindView` calls `trim()` on it directly. With "全部" or "我关注的" there is normally no matching position name, so the list stays at the top as it does today. I write the comparison as `selected.equals(getPosiname())` so a position without a name cannot throw. If several positions share a name, the first one is scrolled to, while `onBindView` still checks every match. A test should cover three cases: a selection deep in the list ends up as the first visible row, a non-position selection leaves the list at row 0, and an empty `spli` does not fail.

Example: `spli` is " Java工程师 " and the loaded data holds 40 positions, with that name at index 27. Today the dialog opens at row 0 and row 27 is checked but off screen. With the change, the index found is 27 and row 27 is the first visible row with its checkbox checked. With `spli` equal to "我关注的", no index is found and both versions show row 0.

@@ -94,6 +94,12 @@
         } else {
             ((CheckBox) (rootView.findViewById(R.id.dialog_candidate_all))).setChecked(true);
         }
+        // The list is set up before binding so the load callback can scroll it to the selection.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        positionItemDefaultHolderDelegateAdapter = initAdapter();
+        recyclerView.setAdapter(positionItemDefaultHolderDelegateAdapter);
         positionListProxy.bind(new Action.ActionCallBack<PosiListRequester, List<PositionItem>, Action.LoadPageActionParameter<PosiListRequester, List<PositionItem>, ? extends Action.NetCallBackInterface<PosiListRequester, List<PositionItem>>>>() {
             @Override
             public void onFailed(@Nullable PosiListRequester pageRequester, @Nullable Action.LoadPageActionParameter<PosiListRequester, List<PositionItem>, ? extends Action.NetCallBackInterface<PosiListRequester, List<PositionItem>>> pageActionParameter, @NotNull ApiException e) {
@@ -108,6 +114,17 @@
                 positionItemDefaultHolderDelegateAdapter.clear();
                 positionItemDefaultHolderDelegateAdapter.addAll(data);
                 positionItemDefaultHolderDelegateAdapter.notifyDataSetChanged();
+                // The dialog is only half the screen tall, so bring the row of the current
+                // selection to the top of the list instead of leaving it checked but off screen.
+                if (!TextUtils.isEmpty(spli)) {
+                    String selected = spli.trim();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (selected.equals(data.get(i).getPosiname())) {
+                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                            break;
+                        }
+                    }
+                }
             }
         });
         // Both filter buttons follow the same path: dismiss, build a requester with a star status
@@ -130,11 +147,6 @@
             requester.setTitle("我关注的");
             ApplicationModule.getEventBus().postEvent(EventHelper.createCandidateEvent(requester));
         });
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        positionItemDefaultHolderDelegateAdapter = initAdapter();
-        recyclerView.setAdapter(positionItemDefaultHolderDelegateAdapter);
         return rootView;
     }
 
